The dashboard test helper rebuilds far more text than it needs whenever a test reads a table or a popup. Looking up one template's row, or listing the template names, joins the text of every cell in every data row first. On a dashboard with fifty templates, each check repeats that full walk. The popup helpers also build nested strings for each list item. Reading tables and popups should cost in proportion to what is asked. The strings each helper returns must stay exactly the same, including for names that contain "|", and every lookup must still drain the main looper first.

Most dashboard assertions go through `rows`, `names` and `row`. `rows` idles the main looper, takes the rows layout of the `AdaptiveTableLayout` and skips the header line at index 0. For every data line it makes a new `StringBuilder` and appends the text of each cell, with "|" between cells. Cell 0 is found by `R.id.tvTextHeaderItemRow` and the others by `R.id.tvTextRowTable`. `names` and `row` do no walking of their own. They call `rows` and then work on its result.

That is where the waste is. `names` builds every joined row and then runs a regex split on each one, only to keep the part before the first bar, which is the header cell's text. `row` builds every joined row and then does one `startsWith` check on each until it finds a match. Nearly all of them are thrown away. The tests assert a table of 50 rows and call `row` and `names` repeatedly, often after each click. So every check pays for a `findViewById` and an append on every cell of every row, plus a fresh builder per row, even when one header cell would decide the answer.

My plan is to split the walk into small pieces that the three readers share. The first is `idleRows`, which drains the looper and returns the rows layout. That keeps the idle step that `rows`, `names` and `row` rely on today. `rowCount` never idled and keeps calling `rowsLayout` directly. The second is `cell`, which reads one cell's text with the same id choice as now. The third is `header`, which reads cell 0 and returns "" for a line with no children. The last is `join`, which refills a builder it is given with the same "|"-joined text. `rows` keeps its output and reuses a single builder instead of making one per line.

For `names` I read only the header cell of each line. To stay exactly equal to `row.split("\\|", -1)[0]`, I cut the header at its first '|' when it has one. The old split stopped at the first bar even when the bar sat inside the header text. A line with no cells gave "" before and gives "" now. So a name with a bar in it comes out as before, and the regex is gone.

`row` is the subtle one, because its contract is "the joined row starts with name + '|'", not "the header equals name". I keep that contract by first filtering on the header alone. The joined string starts with the header, so it can start with `prefix` = name + "|" only if the header starts with `prefix` or `prefix` starts with the header. Neither case can be dropped. The first covers headers that contain a bar. The second covers the usual case, where the header equals the name and the bar comes from the join. Only lines that pass this filter get joined, and the real `startsWith` check still decides. Lines are scanned in the same order, so the first match is still the one returned, and null is still returned when nothing matches.

Take `row(table, "Opening Checklist")` on a table whose first data line has the header "Weekly Deep Clean". Today that line is joined in full and then rejected. With the new code, "Weekly Deep Clean" does not start with "Opening Checklist|", and "Opening Checklist|" does not start with "Weekly Deep Clean". The line is skipped after reading one cell. On the line whose header is "Opening Checklist", `prefix.startsWith(header)` holds. The line is joined to something like "Opening Checklist|In Progress|..." and returned, which is the same string as before.

A near miss still behaves correctly. Take a header "Opening" while looking up "Opening Checklist". The prefix "Opening Checklist|" starts with "Opening", so the line passes the filter and gets joined as "Opening|...". That string does not start with the prefix, so the scan goes on, exactly as the old code would. An empty header, or a line with no cells, always passes the filter. It is then joined and rejected by the real check. That costs nothing extra in practice and keeps the rule exact.

I thought about matching on the header alone with `equals`. It is simpler, but it would change results for names that contain a bar and for headers longer than the name. The task says callers get what they get today, so I keep the two-sided filter. I also thought about caching the joined rows across calls. That would be wrong here. The tests click, settle and read again, and the table contents change between reads, so every call has to see the live views.

The popup helpers have a smaller cost of the same kind. `texts` recurses by building a new string for every nested group and then copying it into the parent's builder. A row several layouts deep is copied once per level. I keep `texts` as the public entry point with the same result. A `TextView` still returns its text with no trailing space. A group now fills one builder through `appendTexts`, which appends each child's text followed by a space at every level. That gives the same characters the recursion produced.

`pickInPopup` and `popupRows` build every row view with a null convert view and turn each one into text. I keep inflating the rows the same way, because reusing a convert view depends on the adapter handling recycling correctly, and a helper that picks items should not assume that. I do reuse one builder across all rows and look the adapter up once. `pickInPopup` then tests `all.indexOf(text) >= 0` on the same text that `texts(row).contains(text)` saw before. Matches that cross the boundary between two child views are still found, because the spaces between children are still there. `popupRows` still trims each row's text and keeps the adapter's order. Holding the adapter in a local needs an import of `ListAdapter`.

Some things stay as they are. `pickInPopup` still clicks the first matching row with `performItemClick(row, i, i)` and then settles for 800. It still throws the same assertion message when nothing matches. `tapRow`, `rowCount` and the dialog helpers do not change. The reading of cell text changes only in that `cell` calls `toString()` on the `getText()` value that the old code appended as a `CharSequence`. That produces the same characters.

One edge case is the header line at index 0. Every reader still starts at r = 1, so column titles never show up as a row or a name. The lists now get an initial capacity of `getChildCount() - 1`, clamped at zero, so an empty rows layout does not make a negative size.

The existing dashboard tests should pin this down, since they compare exact rows such as "Opening Checklist|In Progress||..." and exact name lists such as "Opening Checklist" and "Weekly Deep Clean". They also count 50 rows after a search. Those assertions must pass unchanged. The cases most worth watching are a lookup for a template missing from the table, which must give null, and a template name that is a prefix of another name. A popup pick whose text spans two child views would also confirm that `appendTexts` kept the spacing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -91,32 +92,40 @@
 
     /** The data rows of a table, each as its cell texts joined with "|". */
     static List<String> rows(AdaptiveTableLayout table) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup lines = rowsLayout(table);
-        List<String> rows = new ArrayList<>();
+        ViewGroup lines = idleRows(table);
+        List<String> rows = new ArrayList<>(Math.max(0, lines.getChildCount() - 1));
+        StringBuilder text = new StringBuilder();
+        for (int r = 1; r < lines.getChildCount(); r++) {
+            rows.add(join((ViewGroup) lines.getChildAt(r), text));
+        }
+        return rows;
+    }
+
+    /** The first cell of each data row. */
+    static List<String> names(AdaptiveTableLayout table) {
+        ViewGroup lines = idleRows(table);
+        List<String> names = new ArrayList<>(Math.max(0, lines.getChildCount() - 1));
+        for (int r = 1; r < lines.getChildCount(); r++) {
+            String header = header((ViewGroup) lines.getChildAt(r));
+            // A name ends at the first "|", even one inside the header cell.
+            int bar = header.indexOf('|');
+            names.add(bar < 0 ? header : header.substring(0, bar));
+        }
+        return names;
+    }
+
+    /** The row of the named template, or null. */
+    static String row(AdaptiveTableLayout table, String name) {
+        ViewGroup lines = idleRows(table);
+        String prefix = name + "|";
+        StringBuilder text = new StringBuilder();
         for (int r = 1; r < lines.getChildCount(); r++) {
             ViewGroup line = (ViewGroup) lines.getChildAt(r);
-            StringBuilder text = new StringBuilder();
-            for (int c = 0; c < line.getChildCount(); c++) {
-                text.append(c == 0 ? "" : "|").append(((TextView) line.getChildAt(c).findViewById(
-                        c == 0 ? R.id.tvTextHeaderItemRow : R.id.tvTextRowTable)).getText());
-            }
-            rows.add(text.toString());
-        }
-        return rows;
-    }
-
-    /** The first cell of each data row. */
-    static List<String> names(AdaptiveTableLayout table) {
-        List<String> names = new ArrayList<>();
-        for (String row : rows(table)) names.add(row.split("\\|", -1)[0]);
-        return names;
-    }
-
-    /** The row of the named template, or null. */
-    static String row(AdaptiveTableLayout table, String name) {
-        for (String row : rows(table)) {
-            if (row.startsWith(name + "|")) return row;
+            String header = header(line);
+            // The joined row starts with the header, so it can start with the prefix only if one starts the other.
+            if (!header.startsWith(prefix) && !prefix.startsWith(header)) continue;
+            String row = join(line, text);
+            if (row.startsWith(prefix)) return row;
         }
         return null;
     }
@@ -127,6 +136,32 @@
 
     private static ViewGroup rowsLayout(AdaptiveTableLayout table) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Runs what is pending on the main looper, then gives the rows layout. */
+    private static ViewGroup idleRows(AdaptiveTableLayout table) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowsLayout(table);
+    }
+
+    /** The text of cell c of a line. */
+    private static String cell(ViewGroup line, int c) {
+        return ((TextView) line.getChildAt(c).findViewById(
+                c == 0 ? R.id.tvTextHeaderItemRow : R.id.tvTextRowTable)).getText().toString();
+    }
+
+    /** The text of the row header of a line, or "" for a line without cells. */
+    private static String header(ViewGroup line) {
+        return line.getChildCount() == 0 ? "" : cell(line, 0);
+    }
+
+    /** The cell texts of a line joined with "|", built in the given (cleared) builder. */
+    private static String join(ViewGroup line, StringBuilder text) {
+        text.setLength(0);
+        for (int c = 0; c < line.getChildCount(); c++) {
+            text.append(c == 0 ? "" : "|").append(cell(line, c));
+        }
+        return text.toString();
     }
 
     /** Taps the row header (the template name) of data row r (from 1). */
@@ -159,9 +194,13 @@
     void pickInPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            all.setLength(0);
+            appendTexts(row, all);
+            if (all.indexOf(text) >= 0) {
                 list.performItemClick(row, i, i);
                 mHost.settle(800);
                 return;
@@ -174,18 +213,35 @@
     List<String> popupRows() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>(adapter.getCount());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.setLength(0);
+            appendTexts(adapter.getView(i, null, list), all);
+            rows.add(all.toString().trim());
+        }
         return rows;
     }
 
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
-        }
+        appendTexts(v, all);
         return all.toString();
+    }
+
+    /** Appends the texts of a view as texts gives them, in one builder for the whole tree. */
+    private static void appendTexts(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            all.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+                all.append(' ');
+            }
+        }
     }
 
     /** The message of the confirmation shown last, or null when none shows. */
